The driver alert summary table has a row per driver and alert category but nothing that gives the overall number of alerts. Offer a total row with a caller-supplied label, matching the columns currently in use, with alert type and duration left blank.

Each row turns itself into cells in getTableRowData, which keys the cells by column and keeps only those whose key is in alTitleItem, in that order. That works for one record, but nothing here combines several records. A screen that wants the overall count has to add up noOfAlerts and also repeat the column selection, because the headers decide which columns follow the driver column.

I want the total row to be built in the companion object, next to alTitleItem, from a list of rows and a label. The selection by key moves into one private helper that both kinds of row use, so a total cannot drift out of line with the data rows above it. Building a fake DormeRaSummaryModel with summed fields would also work, but it would create a record for a driver that does not exist. The label comes from the caller, since it is display text that probably needs translating.

The alert type has no meaningful total, so its cell is blank. alertDuration is a string, and nothing in this code settles how it should be parsed, so I leave that cell blank too and do not risk a wrong sum. Both blank cells still have to be present: mapNotNull drops a column without a cell, which would shift later values to the left.

Take two rows with 3 and 5 alerts and the columns driver, alert_type, no_of_alerts. Today they give two separate cell lists with "3" and "5" in the last cell. They still do, and the total row for the label "Total" adds "Total", "", "8". An empty list gives "0" as the count. A test should pin down those cells, a different header order, and a header list without no_of_alerts, where the count is left out. The summary fragment already calls getTitleItems, which stays as it is; showing the total on screen is a separate step there.

@@ -47,13 +47,12 @@
 
     // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
+        return cellsInColumnOrder(
             TableRowCell(driver, key = "driver"),
             TableRowCell(alertType, key = "alert_type"),
             TableRowCell(noOfAlerts.toString(), key = "no_of_alerts"),
             TableRowCell(alertDuration, key = "alert_duration")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        )
     }
 
     companion object {
@@ -75,5 +74,19 @@
             headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
             return alTitleItem
         }
+
+        /** The alert count of all [rows] under [label]; alert type and duration stay blank. */
+        fun getTotalRow(label: String, rows: List<DormeRaSummaryModel>): ArrayList<TableRowCell> =
+            cellsInColumnOrder(
+                TableRowCell(label, key = "driver"),
+                TableRowCell("", key = "alert_type"),
+                TableRowCell(rows.sumOf { it.noOfAlerts }.toString(), key = "no_of_alerts"),
+                TableRowCell("", key = "alert_duration")
+            )
+
+        private fun cellsInColumnOrder(vararg cells: TableRowCell): ArrayList<TableRowCell> {
+            val cellsByKey = cells.associateBy { it.key }
+            return ArrayList(alTitleItem.mapNotNull { cellsByKey[it.key] })
+        }
     }
 }
